Tapping a notification whose target no activity can handle leaves the user with nothing on screen: the failure is at most tracked or logged. Such a tap should open the app itself, still carrying the push data, whether or not the SDK is initialized. Failure reporting and the stored click should stay as they are.

Both click paths end in context.startActivity(startIntentActivity) and catch ActivityNotFoundException. In the live path the catch sends click.errorReceiver if the Intent has an action, and otherwise does nothing. In the stored path it only writes the message through SdkLog. Either way the user taps, the start fails, and nothing opens. The likely cause is a deep link or URL in the campaign that nothing on the device handles, and that is outside the user's control.

The app's own launch activity is the natural second choice, since getLaunchIntentForPackage finds it without depending on the campaign. I could check the target with the package manager before starting it, but package visibility rules can hide handlers that would in fact work, so reacting to the actual failure is safer. Both catches need the same behaviour, so one private helper serves them. It copies the extras with putExtras(failedIntent), which brings over the push data but not the action or the unusable URI, and sets the new-task flags that a start from a receiver needs.

Take an Intent with action android.intent.action.VIEW, URI shop://item/7 and an extra k = "v", with no handler installed. On the live path today, click.errorReceiver goes out with that action and the tap ends there. Afterwards the same event goes out first, and then the launch activity opens with k = "v". If the failed Intent has no action, there is still no event, but the app opens. On the stored path the error is still logged and the three preferences are still written before any start, so the stored click survives as before.

An app without a launch activity gives a null Intent, so the helper returns quietly. If the fallback start also fails with ActivityNotFoundException, it is logged and goes no further, which also covers a first attempt that was already the launch activity. Other exceptions from the first start still propagate. Tests should make the first start throw on each path and check the second Intent's component and extras, the unchanged event or preferences, and the case with no launch activity. The two comments that describe a failed start as dropped or only logged have to be reworded.

@@ -132,10 +132,11 @@
             context.startActivity(startIntentActivity);
         } catch (ActivityNotFoundException e) {
             // A failed start is tracked as click.errorReceiver only when the Intent has an action
-            // to report; otherwise the failure is dropped.
+            // to report. In both cases the app is opened instead of the target.
             if (startIntentActivity.getAction() != null) {
                 Tracker.send(new CustomEvent("click.errorReceiver", "click.errorReceiver", new TrackerParams.Builder().add("intentAction", startIntentActivity.getAction()).build()));
             }
+            this.startLaunchActivity(context, startIntentActivity);
         }
     }
 
@@ -227,12 +228,32 @@
         }
 
         // Preferences are written before startActivity, so the stored click remains even when the
-        // start fails, which is only logged.
+        // start fails, which is logged before the app is opened instead of the target.
         preferences.setNotificationCampaign(campaignStr);
         preferences.setShouldTrackNotificationClick(true);
         preferences.setNotificationData(dataStr);
         try {
             context.startActivity(startIntentActivity);
+        } catch (ActivityNotFoundException e) {
+            SdkLog.logError("IxleraReceiver", e.getMessage());
+            this.startLaunchActivity(context, startIntentActivity);
+        }
+    }
+
+    /**
+     * Fallback for a target that no activity handles: opens the launch activity, if the app has
+     * one, with the extras of the failed Intent.
+     */
+    private void startLaunchActivity(Context context, Intent failedIntent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtras(failedIntent);
+        try {
+            context.startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
             SdkLog.logError("IxleraReceiver", e.getMessage());
         }
